The category data-access class repeats itself. The same column mapping for a category is spelled out in both the save path and the update path. The cursor-reading loop and the "no record found" failure are written once for the full list and again for single lookups. The two delete methods and the two single-row lookups differ only in the column they filter on. Cursors are closed by hand in several branches. The class should express each of these things once, so that a column change or a lookup fix lands everywhere. Every result, exception and ordering callers see today must stay exactly as it is.

The class stores categories keyed by `unique_id` and reads them back whole or one at a time. Right now `saveCatgory` and `updateCategory` each build their own `ContentValues` with `unique_id` and `name`. If a third column is ever added to the category table, both places have to be found and changed together. Nothing ties them to each other, so they can drift apart without anyone noticing. That is the first duplication I want gone. A small private `toContentValues(AudioCatgory)` gives the mapping one home, and both methods pass its result straight to `create` and `update`.

Reading has the same shape twice. `getAudioCategories` runs a query and checks `getCount() <= 0`. In that case it closes the cursor and throws `new Exception("no record found")`. Otherwise it walks the cursor with `moveToFirst` and `moveToNext`, building objects through `constructCategoryFromCursor`. The private `getAudioCategory` runs a query and checks `moveToFirst`, and on failure it closes the cursor and throws the same message. It then builds one object from the first row. Both paths end up doing the same three things: read rows into categories, close the cursor, and fail with the same text when nothing came back. The only difference is how many rows they keep.

So I introduce one private reader, `readCategories(sql, selectionArgs, maxRows)`. It collects up to `maxRows` categories and closes the cursor in a `finally`. It throws "no record found" when the list is empty. The loop condition puts `categoryList.size() < maxRows` before `moveToNext()`. With a limit of 1, the cursor is therefore never advanced past the first row, and the "only the first matching row is read" behaviour holds exactly rather than approximately. `getAudioCategories` passes `Integer.MAX_VALUE` and returns the list. The single lookup passes 1 and returns `get(0)`, which is always safe because the reader never returns an empty list.

I considered reading every matching row in the single lookup and just taking the first. That would be simpler to write, but it changes how much work a lookup does. It would also turn the existing comment into a half-truth. A boolean "first only" flag was another option, but a row limit says the same thing and reads more naturally in the loop condition.

`getAudioCategoryById` and `getAudioCategoryByName` currently each assemble a full `select * from ... where X = ?` string. Only the column differs. I change the private `getAudioCategory` to take the column name and the single argument value, and it builds the statement itself. The column names are fixed literals written inside this class, never caller input. The value still travels as a bound selection argument, so the query is exactly what it was. The deletes get the same treatment. `deleteCategoryByName` and `deleteCategoryById` collapse onto `deleteCategories(column, value)`, which calls `delete` with `column + " = ?"`. The old clauses were written `"name= ?"` and `"id= ?"`. The only difference from the new ones is a space, which SQLite does not care about.

`saveCatgory` keeps its lookup of an existing `id` by `unique_id`. Its two hand-written `close()` calls become one `finally`, and the early `return cursorCategories.getInt(0)` now sits inside the `try`. The insert still goes through `this.create`, and the `intValue()` of its result is still returned, including -1 when the insert fails. I keep that comment next to the call.

Public behaviour must not move at all. The playlist screen calls `getAudioCategories`, probably treating the "no record found" exception as "first run, create Downloaded". It also calls `getAudioCategoryByName("Downloaded")` and both `saveCatgory` overloads, and a test fetches the Downloaded category by name. For `getAudioCategories`, the old `getCount() <= 0` test and the new "list is empty after the loop" test agree. A cursor with no rows fails `moveToFirst`, so nothing is added and the same message is thrown. When rows exist, the order is still whatever `order by id` gives, so "Downloaded" stays first. The comment about that ordering stays with the query. The comment about an empty table throwing moves into the reader and is reworded to cover single lookups too, since it now describes both.

Consider a table holding just the Downloaded row with id 1. Today `getAudioCategoryByName("Downloaded")` runs `select * from <table> where name = ?` with argument "Downloaded", reads the first row and returns a category with id 1. After the change, the same SQL is built from the column "name" and bound to "Downloaded". The reader stops after one row because the size reaches the limit of 1, and `get(0)` returns the category with id 1. Now take `getAudioCategoryById(42)` with no such row. Today `moveToFirst` is false, the cursor is closed and "no record found" is thrown. After the change the reader's list stays empty, the cursor is closed in `finally`, and the same exception with the same text is thrown.

The list overload of `saveCatgory` is untouched. It keeps writing each returned id onto the caller's objects and returning the same list, so its note stays true.

One subtle difference is worth stating. If `constructCategoryFromCursor` or `getInt` threw partway through, the old code left the cursor open, and the new code closes it. Callers cannot observe this except through fewer leaked cursors, and it falls naturally out of having one place that owns the cursor's lifetime.

Tests should pin down the behaviours this consolidation could break. An empty table must still make `getAudioCategories` throw "no record found". Several categories must come back in id order. A lookup by name and by id must return the single expected row, with the right `unique_id` and `name`. A missing id must throw. Saving the same `unique_id` twice must return the stored id rather than inserting again. An update followed by a lookup must show the new name, which shows the shared mapping feeds both paths. Deleting by name and by id must report the number of rows removed.

I also check that nothing outside this class can see the reshaped helpers. `getAudioCategory` was already private, and its signature change touches only the two public lookups beside it. The new helpers are private as well. The public method names and signatures that the interface and the activities rely on are unchanged.

@@ -25,17 +25,15 @@
     public int saveCatgory(AudioCatgory audioCatgory) throws Exception {
         Cursor cursorCategories = getSqliteReadDatabase().rawQuery("select id from " + AudioCatgory.TABLE_NAME + " where unique_id = ?",
                 new String[] { String.valueOf(audioCatgory.getUnique_id()) });
-        if (cursorCategories.moveToFirst()) {
-            int storedId = cursorCategories.getInt(0);
+        try {
+            if (cursorCategories.moveToFirst()) {
+                return cursorCategories.getInt(0);
+            }
+        } finally {
             cursorCategories.close();
-            return storedId;
         }
-        cursorCategories.close();
-        ContentValues cv = new ContentValues();
-        cv.put("unique_id", audioCatgory.getUnique_id());
-        cv.put("name", audioCatgory.getName());
         // Returns the new row id, or -1 when the insert fails.
-        Long resultId = this.create(cv, AudioCatgory.TABLE_NAME);
+        Long resultId = this.create(toContentValues(audioCatgory), AudioCatgory.TABLE_NAME);
         return resultId.intValue();
     }
 
@@ -50,62 +48,58 @@
 
     @Override
     public int updateCategory(AudioCatgory audioCatgory) throws Exception {
-        ContentValues cv = new ContentValues();
-        cv.put("unique_id", audioCatgory.getUnique_id());
-        cv.put("name", audioCatgory.getName());
-        return getSqliteWriteDatabase().update(AudioCatgory.TABLE_NAME, cv, "id=?", new String[] { String.valueOf(audioCatgory.getId()) });
+        return getSqliteWriteDatabase().update(AudioCatgory.TABLE_NAME, toContentValues(audioCatgory), "id=?", new String[] { String.valueOf(audioCatgory.getId()) });
     }
 
     @Override
     public int deleteCategoryByName(String categoryName) throws Exception {
         // Link rows in audio_has_categories are left as they are.
-        return getSqliteWriteDatabase().delete(AudioCatgory.TABLE_NAME, "name= ?", new String[] { categoryName });
+        return deleteCategories("name", categoryName);
     }
 
     @Override
     public int deleteCategoryById(int categoryId) throws Exception {
-        return getSqliteWriteDatabase().delete(AudioCatgory.TABLE_NAME, "id= ?", new String[] { String.valueOf(categoryId) });
+        return deleteCategories("id", String.valueOf(categoryId));
     }
 
     @Override
     public List<AudioCatgory> getAudioCategories() throws Exception {
-        List<AudioCatgory> categoryList = new ArrayList<AudioCatgory>();
         // Ordered by local id, i.e. the order the categories were first saved ("Downloaded" first).
-        Cursor cursorCategories = getSqliteReadDatabase().rawQuery("select * from " + AudioCatgory.TABLE_NAME + " order by id", new String[] {});
-        // An empty table throws instead of returning an empty list.
-        if (cursorCategories.getCount() <= 0) {
-            cursorCategories.close();
-            throw new Exception("no record found");
-        }
-        if (cursorCategories.moveToFirst()) {
-            do {
-                categoryList.add(constructCategoryFromCursor(cursorCategories));
-            } while (cursorCategories.moveToNext());
-        }
-        cursorCategories.close();
-        return categoryList;
+        return readCategories("select * from " + AudioCatgory.TABLE_NAME + " order by id", new String[] {}, Integer.MAX_VALUE);
     }
 
     @Override
     public AudioCatgory getAudioCategoryById(int categoryId) throws Exception {
-        return getAudioCategory("select * from " + AudioCatgory.TABLE_NAME + " where id = ?", new String[] { String.valueOf(categoryId) });
+        return getAudioCategory("id", String.valueOf(categoryId));
     }
 
     @Override
     public AudioCatgory getAudioCategoryByName(String categoryName) throws Exception {
-        return getAudioCategory("select * from " + AudioCatgory.TABLE_NAME + " where name = ?", new String[] { categoryName });
+        return getAudioCategory("name", categoryName);
     }
 
-    private AudioCatgory getAudioCategory(String sql, String[] selectionArgs) throws Exception {
+    private AudioCatgory getAudioCategory(String column, String value) throws Exception {
+        // Only the first matching row is read.
+        return readCategories("select * from " + AudioCatgory.TABLE_NAME + " where " + column + " = ?", new String[] { value }, 1).get(0);
+    }
+
+    private List<AudioCatgory> readCategories(String sql, String[] selectionArgs, int maxRows) throws Exception {
+        List<AudioCatgory> categoryList = new ArrayList<AudioCatgory>();
         Cursor cursorCategories = getSqliteReadDatabase().rawQuery(sql, selectionArgs);
-        // Only the first matching row is read.
-        if (!cursorCategories.moveToFirst()) {
+        try {
+            if (cursorCategories.moveToFirst()) {
+                do {
+                    categoryList.add(constructCategoryFromCursor(cursorCategories));
+                } while (categoryList.size() < maxRows && cursorCategories.moveToNext());
+            }
+        } finally {
             cursorCategories.close();
+        }
+        // No matching row throws instead of returning an empty list.
+        if (categoryList.isEmpty()) {
             throw new Exception("no record found");
         }
-        AudioCatgory audioCatgory = constructCategoryFromCursor(cursorCategories);
-        cursorCategories.close();
-        return audioCatgory;
+        return categoryList;
     }
 
     private AudioCatgory constructCategoryFromCursor(Cursor categories) throws Exception {
@@ -115,4 +109,15 @@
         audioCatgory.setName(categories.getString(categories.getColumnIndex("name")));
         return audioCatgory;
     }
+
+    private ContentValues toContentValues(AudioCatgory audioCatgory) {
+        ContentValues cv = new ContentValues();
+        cv.put("unique_id", audioCatgory.getUnique_id());
+        cv.put("name", audioCatgory.getName());
+        return cv;
+    }
+
+    private int deleteCategories(String column, String value) throws Exception {
+        return getSqliteWriteDatabase().delete(AudioCatgory.TABLE_NAME, column + " = ?", new String[] { value });
+    }
 }
